On the main translator screen, the upper part scrolls while the native ad card is a separate box. When the content is longer than its area, it is cut off in a hard line, and nothing shows that more lies above or below. A user can easily take the cut for the end of the screen and miss what is further down.

Please make the scrolling content fade out softly at any edge that has more content beyond it. There should be no fade at an edge where scrolling has reached the end. Content that fits completely should look as it does today, and the ad card should not fade.

The content area gets its scrolling from one modifier chain, `Modifier.fillMaxWidth().verticalScroll(rememberScrollState())`, which is then passed to `constrainAs` for the `content` reference. The scroll state is created inside the call to `verticalScroll` and is not kept in a variable, so nothing else in the composition can ask how far the user has scrolled or how much is left. `verticalScroll` clips the content at the edges of its viewport and draws no indicator of its own. That is why the cut looks the same whether it falls in the middle of the content or at its end.

The information I need already exists in `ScrollState`. Its `value` is the number of pixels scrolled away above the viewport, and `maxValue - value` is the number still hidden below. I therefore keep the result of `rememberScrollState()` in a local, give it to `verticalScroll` as before, and give the same instance to a small private modifier, `fadingEdges`. The chain still calls `rememberScrollState()` exactly once, unconditionally and at the same point of the composition. This matters because the comments here say that some slots are read by position.

The order of the modifiers decides whether this works. `fadingEdges` has to come before `verticalScroll` in the chain, because a draw modifier outside the scroll has the size of the viewport and stays in place. If it came after, it would be measured with the full height of the content and would move with it, so the fade would sit at the real top and bottom, which are the two places where it is not wanted. The `constrainAs` call that follows should not be affected, since the new modifier only draws and changes no measurement.

For the look, I considered painting a gradient in the background colour over the edges. That needs a colour which this composable does not have, and a wrong guess would show as a band in one of the themes. Masking the content's own alpha avoids the question, because whatever is behind the content area shows through. The mask is a vertical gradient between `Color.Transparent` and `Color.Black`, drawn with `BlendMode.DstIn`, so only its alpha counts.

`DstIn` has to act on the content alone. Drawn straight to the window's canvas, it would also erase what lies behind the content. I therefore open a layer with `saveLayer`, draw the content and the gradients into it, and then restore the canvas. A `graphicsLayer` with offscreen compositing would also isolate the blending, but it would be in force all the time. With `saveLayer` inside the draw block I can skip the layer when neither edge needs a fade, and content that fits is then drawn by a plain `drawContent()`, just as it is now.

A fade that switches on at full size after the first scrolled pixel would flicker visibly. I let its length follow the distance instead: each fade is as long as the hidden content at that edge, up to a limit of 24 dp. Take a density of 3, where 24 dp is 72 pixels, a viewport 1200 pixels high and a `maxValue` of 600. Today the edges look equally hard at every position. With the fade, `value` 0 gives 0 pixels at the top and 72 at the bottom, `value` 30 gives 30 and 72, and `value` 600 gives 72 and 0.

Two edge cases need care. When everything fits, `maxValue` is 0, so both lengths are 0 and the early return applies. When the viewport becomes very low, for instance because a keyboard takes up most of the height, two fades of 24 dp could overlap and dim the middle twice. I therefore also limit each fade to half the viewport height. In a viewport of 100 pixels at the same density, each fade is at most 50 pixels long instead of 72.

Cost is the other concern. Both `value` and `maxValue` are snapshot state, and I read them only inside the draw block. Scrolling therefore triggers a redraw and no recomposition of this fairly large function. The extra layer costs something in each frame in which a fade is visible, which seems acceptable for one layer the size of the content area. The layer is bounded by the modifier's size, so anything drawn sideways beyond the area is cut off while a fade is visible. Because the area fills the available width, this probably has no visible effect.

The ad card does not get the modifier, so it should look as it does now. The constructor keeps its signature, so callers need no change. The constraints that place the content relative to `adBox` are defined in `ScrollConstrainBlock`. They probably end the content above the card, and it is worth checking on a device that the lower fade really meets the card's upper edge. The comment at the top of the file describes the content area, so it should mention the fade as well.

A test should render the content area over a solid background and compare pixels at its edges. With long content at the start position, the top row should be fully opaque and the bottom row should show nearly only the background. After scrolling to the end, the two should be reversed, and in between both edges should be faded. Content that fits should give an image identical to the one without the modifier. A very low viewport is worth a case of its own, checking that the middle row stays practically opaque.

@@ -1,6 +1,7 @@
 /*
  * Composes the main translator screen as the content of an enclosing constraint layout, split into
- * two references created in scope: a scrolling content area and a native ad card. The content area
+ * two references created in scope: a scrolling content area, faded at each edge that has more
+ * content beyond it, and a native ad card. The content area
  * hosts a nested constraint layout built by hand from composer slots: a measurer, a layout scope,
  * a constraint set, a tracker state, a measure policy, a helpers callback and a semantics block.
  * The ad card is an AndroidView whose update callback receives the page offset, the ads view
@@ -11,6 +12,7 @@
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,12 +25,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -78,7 +90,10 @@
         // on each composition, instead of adding new ones.
         scope.reset()
         val (content, adBox) = scope.createRefs()
-        val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        val scrollState = rememberScrollState()
+        // The fade comes before verticalScroll, so it stays at the edges of the visible area
+        // instead of moving with the content.
+        val scrollModifier = Modifier.fillMaxWidth().fadingEdges(scrollState).verticalScroll(scrollState)
         // Keyed on adBox, so the content's constraint block is rebuilt only when that reference
         // changes.
         val contentConstraints = remember(adBox) { ScrollConstrainBlock(adBox) }
@@ -181,3 +196,44 @@
         SideEffect(sideEffect as () -> Unit)
     }
 }
+
+// Longest fade at one edge of the scrolling content.
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge while more of it can be scrolled into view
+ * there. Each fade is as long as the content hidden at its edge, up to [EdgeFadeLength] and half
+ * the visible height.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // The scroll position is read only while drawing, so scrolling does not cause recomposition.
+    val maxFade = minOf(EdgeFadeLength.toPx(), size.height / 2f)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstIn from erasing what is drawn behind the content.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
